Tapping a row's loan amount always opens an empty input box, even when that row already has an amount, so adjusting a figure means remembering and retyping it. Nothing in the box says how much the row can support either. The dialog should open with the row's current amount ready to overwrite, and show its pledgeable amount as a prompt when that is known.

The click handler builds a fresh EditText, sets its colour, background and numeric input type, and hands it straight to the dialog. It puts no text and no hint into it, so the box is blank whatever the row holds. A user who wants to turn 3000 into 3500 sees an empty field titled only with the loan amount caption, with neither the old figure nor the row's limit in it.

The listener already has what it needs: its position, which keys loanAmountMap, and its viewHolder, which holds the row's views. I want to fill the input from those before the dialog is created. For the pledgeable amount I could repeat the shares, rate and price calculation, but that risks the prompt and the row drifting apart. Reading the text from the row's loan_title_kzyje view gives the user the same figure they just saw. The public constructor can also keep its two arguments that way.

Take a row with 3000 stored and 6000 as its pledgeable amount. Today the field is empty. With the new lines it opens containing "3000", and if the user clears it the hint reads "可质押金额：6000". For a row with no stored amount, or with 0.0, the field still starts empty, and the same hint shows immediately. A pledgeable text of "0" is also what the row shows while the figure is not known yet, so it gives no hint; telling the user that nothing can be pledged would be misleading there. Text that does not parse as a number is caught and also leaves the hint out.

Prefilling must not make entering a new figure slower. I turn on select-all on focus when there is an amount, so typing replaces the old number instead of appending to it. One consequence is worth knowing: confirming without typing now submits the existing amount again, where before it submitted empty text. That seems the natural meaning of confirming an unchanged value. I use priceFormat because it is the pattern meant for loan amounts; 2000.5 would appear as "2000.5". The keyboard only offers whole numbers, so stored amounts are probably whole, but whether the input check accepts a decimal point still has to be checked.

The hint is only guidance: it does not cap or reject anything, and the figure is the one the row shows when the dialog opens. The listener's class comment should mention the starting content, since it currently describes only opening and confirming. A test should pin down four openings: a stored amount appears formatted and is selected on focus, a missing or zero amount leaves the text empty, a positive pledgeable figure becomes the hint, and "0" or unparsable text leaves no hint.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Opens a numeric-entry dialog for one row and, on confirm, stores the amount for that row's
+     * Opens a numeric-entry dialog for one row, starting from the row's current amount and with its
+     * pledgeable amount as the hint, and, on confirm, stores the amount for that row's
      * position and refreshes the row and the footer.
      */
     public class AmountClickListener implements View.OnClickListener {
@@ -122,6 +123,7 @@
             et.setTextColor(getResources().getColor(R.color.black));
             et.setBackgroundResource(R.drawable.set_param_edit_nomal);
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            initAmountInput(et);
             final Dialog dialog = DialogFactory.createCustomViewDialog(getContext(), "借款金额", et, "取消", "确定", true);
             dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -236,6 +238,33 @@
             });
             dialog.show();
         }
+
+        /**
+         * Fills the input with the row's current amount, if it has one, and shows the row's
+         * pledgeable amount as the hint when that is known.
+         */
+        private void initAmountInput(EditText et) {
+            Double currentAmount = loanAmountMap.get(position);
+            // A stored amount of 0 counts as no amount, so the input stays empty.
+            if (currentAmount != null && currentAmount != 0) {
+                // 获得焦点时全选，便于直接覆盖原金额
+                et.setSelectAllOnFocus(true);
+                et.setText(priceFormat.format(currentAmount));
+            }
+            TextView kzyjeView = (TextView) viewHolder.getView(R.id.loan_title_kzyje);
+            if (kzyjeView != null) {
+                String kzyje = kzyjeView.getText().toString();
+                try {
+                    // The row shows "0" until both its price and discount rate are known, so only
+                    // a positive figure is worth prompting with.
+                    if (Double.parseDouble(kzyje) > 0) {
+                        et.setHint("可质押金额：" + kzyje);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
